Every card type should have to state its own maximum card number length and maximum CVV length. Today a type that is not named in `maxPanLength` or `maxCvvLength` silently gets 16 digits and a three-digit CVV. A newly added scheme would therefore compile with limits nobody chose, and a longer number or code could not be entered in full. The logo and name already refuse to compile when a type is left out, and the two limits should be just as strict. The values that existing types report today, and the way callers read them, must not change.

`CardType` gives four facts about each scheme, and only two of them are protected against being forgotten. The header comment says that the logo and name properties name every constant without an else branch, so a new type cannot compile until both resources exist. The two limits do not work that way. `maxPanLength` ends in `else -> 16`, and `maxCvvLength` has a single `AMEX` branch followed by `else -> 3`.

The cause is that the else branch does two jobs. It is a shorthand for the types whose limit really is 16 or 3, and it is also the answer for any type that nobody has considered. `VISA`, `MASTERCARD` and `DISCOVER` all get 16 through it, and nothing in the code says whether that was a decision or an omission. If someone adds a tenth constant, the compiler demands a logo and a name, but stays silent about the lengths. The new type then allows 16 digits and three CVV digits, which is wrong for any scheme with longer numbers or a four-digit code. A field that trusts these limits would probably stop accepting input too early, and the cause would be hard to find from there.

The smallest remedy is to drop both else branches and list all nine constants in each `when`. That gives the same compile-time check, but it adds two more full lists of the constants to a class that already has two, and the limits of one scheme still sit in two separate blocks. The limits are plain integers that belong to the constant, so I prefer to make `maxPanLength` and `maxCvvLength` constructor properties of the enum. Each constant then states both values on its own line, and a constant that leaves one out does not compile, because neither parameter has a default.

I pass the values as named arguments. Both parameters are `Int`, so a bare pair such as 15 and 4 could be swapped without the compiler noticing, and a reader would have to look up which number is which. With the names written out, the line for `AMEX` explains itself. It costs some width, but the lines stay short.

I leave `logoRes` and `nameRes` as they are. Their `when` expressions already refuse to compile when a constant is missing, so they do not have the problem. Moving the resource identifiers into the constructor as well would make every constant line much longer and would gain no further checking. The header comment does need to change, though, because its present wording promises the compile-time check for the two resources only. It should say that the lengths are constructor arguments and that a new type needs all four values.

The move has to preserve every value exactly, so I work each constant through the old branches. `AMEX` gives 15 and 4. `DINERS_CLUB` matches its own branch for the number and falls to the else branch for the CVV, which gives 14 and 3. `JCB`, `MAESTRO` and `VERVE` share the 19 branch and take a CVV of 3. `VISA`, `MASTERCARD` and `DISCOVER` reach both else branches, which gives 16 and 3. `UNKNOWN` has its own 20 branch and a CVV of 3. Under the new declarations, `CardType.JCB.maxPanLength` is still 19 and `CardType.UNKNOWN.maxCvvLength` is still 3. Only a future constant is treated differently: today it would get 16 and 3 unasked, and afterwards it fails to compile until both numbers are written.

For callers the properties keep their names, their `Int` type and their read-only access, so code that reads them should compile unchanged. The order of the constants also stays the same, which matters if anything relies on `ordinal` or on the order of `values()`. The only difference at run time is that each limit is stored when the constant is created instead of being selected on each read.

The comments inside the old getters carry knowledge that must survive. The most important one says that the card number limits repeat `CardValidationUtils.getCardNumberLength` and that the two must be changed together. That remains true, so it moves to the documentation of `maxPanLength`. The remark that only `AMEX` takes a four-digit CVV goes with `maxCvvLength`, and the remark that 20 digits is the most of any type goes beside `UNKNOWN`, where the number now stands.

A test should pin both limits for all nine constants as a literal table, since a slip while moving the numbers is the only real risk here. It would also be worth comparing `maxPanLength` with `CardValidationUtils.getCardNumberLength` for each type, because the compiler still cannot enforce that agreement. How that function treats `UNKNOWN` has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Lists the card schemes the UI recognises. For each one it gives the logo and name resources and
- * the longest card number and CVV allowed. The logo and name properties name every constant
- * without an else branch, so adding a new type will not compile until both resources are supplied.
+ * the longest card number and CVV allowed. The two lengths are constructor arguments, and the
+ * logo and name properties name every constant without an else branch, so adding a new type will
+ * not compile until all four are supplied.
  */
 package com.norbedor.android.ui.components.views.inputs.validators
 
@@ -12,19 +13,32 @@
 /**
  * Enum representing supported card types
  */
-enum class CardType {
-    VISA,
-    MASTERCARD,
-    MAESTRO,
-    AMEX,
-    JCB,
-    DINERS_CLUB,
-    DISCOVER,
-    VERVE,
+enum class CardType(
+    /**
+     * Get the maximum card number length for this card type. These limits repeat
+     * CardValidationUtils.getCardNumberLength, so the two must be changed together.
+     */
+    val maxPanLength: Int,
+
+    /**
+     * Get the maximum CVV length for this card type. Only AMEX takes a four-digit CVV.
+     * Every other type, UNKNOWN included, takes three.
+     */
+    val maxCvvLength: Int
+) {
+    VISA(maxPanLength = 16, maxCvvLength = 3),
+    MASTERCARD(maxPanLength = 16, maxCvvLength = 3),
+    MAESTRO(maxPanLength = 19, maxCvvLength = 3),
+    AMEX(maxPanLength = 15, maxCvvLength = 4),
+    JCB(maxPanLength = 19, maxCvvLength = 3),
+    DINERS_CLUB(maxPanLength = 14, maxCvvLength = 3),
+    DISCOVER(maxPanLength = 16, maxCvvLength = 3),
+    VERVE(maxPanLength = 19, maxCvvLength = 3),
     /**
      * UNKNOWN is what checkCardScheme returns when no pattern matches.
+     * It allows 20 digits, the most of any type.
      */
-    UNKNOWN;
+    UNKNOWN(maxPanLength = 20, maxCvvLength = 3);
 
     /**
      * Get the drawable resource ID for this card type
@@ -59,28 +73,4 @@
             VERVE -> R.string.pstk_card_scheme_verve
             UNKNOWN -> R.string.pstk_unknown
         }
-
-    /**
-     * Get the maximum card number length for this card type
-     */
-    val maxPanLength: Int
-        get() = when (this) {
-            // These limits repeat CardValidationUtils.getCardNumberLength, so the two must be
-            // changed together. UNKNOWN allows 20 digits, the most of any type.
-            AMEX -> 15
-            DINERS_CLUB -> 14
-            JCB, MAESTRO, VERVE -> 19
-            UNKNOWN -> 20
-            else -> 16
-        }
-
-    /**
-     * Get the maximum CVV length for this card type
-     */
-    val maxCvvLength: Int
-        get() = when (this) {
-            // Only AMEX takes a four-digit CVV. Every other type, UNKNOWN included, takes three.
-            AMEX -> 4
-            else -> 3
-        }
 }
